The away lumberjack needs an axe to start his shift, but the axe never wears. He can fell up to ten trees every away day, destroying every log, and the axe stays as good as new forever. That makes an unattended village's wood free and endless, unlike a lumberjack at work in front of the player.

Felling while away should cost the axe durability, one point per log as chopping by hand would. When no axe he carries has enough left for the next whole tree, the shift should end. An axe worn to its last point should break and leave his pack. Axes that never wear keep working.

Today `dawn` walks each lumberjack's slots looking for anything tagged `ItemTags.AXES`. If one is there, it starts a `Shift` for the 24000 ticks of the day past, and the axe's part in the work ends there. `Shift.work` then loops once per `TICKS_PER_TREE` of `ctx.ticksAway`. Each pass finds the tree nearest the bell, destroys its logs and leaves, stores the wood and replants. Nothing in that loop touches the axe. With a day of 24000 ticks and `TICKS_PER_TREE` at 2400, the condition `t <= ctx.ticksAway` lets the loop run for t = 2400 up to 24000, which is ten trees a day. An axe that is one stroke from breaking fells all ten, and fells them again every following day.

So the weakness is not the check in `dawn` itself. The check only asks whether an axe exists and never whether it can still do the work, and the work never pays for it. I want the cost to live where the felling happens, in `work`, and the gate in `dawn` to ask the same question `work` asks.

The unit of cost is a log, because that is what the axe strikes. I put it in a public constant next to `TICKS_PER_TREE`, `AXE_WEAR_PER_LOG = 1`, so it can be tuned beside the felling pace. Leaves are destroyed too, but a lumberjack clearing a canopy is not chopping it, so leaves cost nothing.

The awkward question is what to do when the axe runs out in the middle of a tree. If I wear it log by log and stop when it breaks, half a trunk stays standing in the world. The next `findTree` call may pick that stump up again, and the stored wood no longer matches a whole felled tree. Instead I count the strokes a tree needs before touching it. I do that by walking `tree.logs()` once and adding `AXE_WEAR_PER_LOG` per log, since the loop already iterates it that way. Then I ask for an axe with at least that many strokes left. If none has enough, the shift ends with a `break`, exactly where the `base == null` case already ends it. Because `felled++` sits in the loop's update clause, a `break` leaves the count at the trees actually felled, so the return value stays honest.

Choosing the axe is a small static helper on the outer class, `axe(InventoryManager, int)`. It returns the first non-empty axe-tagged stack whose remaining strokes cover the need, or null. Remaining strokes come from `usesLeft`, which is `getMaxDamage() - getDamageValue()` for a damageable item. For one that is not damageable it is `Integer.MAX_VALUE`, which probably also covers unbreakable axes, so those keep working without limit. Taking the first axe that suffices, rather than the one with the most left, means a lumberjack with two axes uses whichever sufficient one comes first in his pack, worn or fresh. That is a sensible way to spend tools, and it keeps the helper a single pass.

Wearing is `wear(ItemStack, int)`. It adds the strokes to the damage value. If the result reaches `getMaxDamage()`, the axe is gone: `shrink(1)` empties the stack, as a broken tool leaves the hand. Otherwise it sets the new damage value. The `>=` matches the remaining-uses arithmetic. An axe with exactly as many strokes left as the tree needs fells it and breaks on the last log. This relies on `getSlots()` handing out the live stacks, which `plant` already relies on when it calls `s.shrink(1)` on a sapling, so mutating the found axe in place is safe. I wear it after the log loop. If the axe broke first, `store`'s `addItem` could drop leftover logs into that now-empty slot, which is harmless, but keeping the reference whole until the tree is done is simpler to reason about.

The gate in `dawn` becomes `axe(npc.getInventory(), 1) == null`, folded into the existing `continue` condition, and the shift starts unconditionally after it. For any axe that could be sitting in a pack, since a fully worn one would already have broken, that answers exactly what the old slot loop answered. The nested loop and its `break` disappear, which also reads better.

A caller might notice two things. First, `work` now fells nothing for an npc without a usable axe, where before it ignored axes entirely. The only caller I know of is `dawn`, which already requires one, so nothing loses work it had. Second, axes now lose durability and can vanish after an away day. That is the point of the task. `ownerAway` and its use from the lumberjack's live activity are untouched.

Take an axe with max damage 60 and damage 50, so 10 strokes left, a day away, and trees of 6 and then 5 logs nearest the bell. Today both trees fall, then whatever follows, up to ten, and the axe still reads damage 50 at the end. With the change, the first tree needs 6 strokes and 10 are left. It falls and the damage becomes 56. The second needs 5 and only 4 are left, so the shift stops and `work` answers 1. The second tree stands for the next day, when the lumberjack may carry another axe. With damage 54 instead, 6 strokes are left, the first tree falls, damage reaches 60 and the axe is shrunk out of the pack. Next dawn that lumberjack has no shift at all.

A tree whose scan yields no logs needs zero strokes. Any axe satisfies that, and `wear` returns early when the strokes are not positive. An empty scan therefore costs nothing and behaves as before. A lumberjack with no axe-tagged stack gets null and breaks immediately.

Enchantments such as Unbreaking are deliberately ignored. The away shift is a plain estimate already, as the header says of tree growth. Reading enchantment levels would pull in machinery this class does not use. The header comment, the javadoc on `dawn`, on `Shift` and on `work` all describe the shift, so they must say the axe now wears.

A test should pin down several things. A lumberjack whose axe has fewer strokes left than the nearest tree's log count fells nothing and keeps the axe's damage unchanged. An axe with exactly enough strokes fells the tree and is removed from the pack. With two axes, the first sufficient one is the one worn. A non-damageable axe fells the full ten trees of a day. And `dawn` skips a lumberjack whose only stack is not an axe.

@@ -1,6 +1,7 @@
 // Stand-in for the host villages mod: LumberjackAway, the lumberjack's work while the village's owner is away (plain:
-// each dawn, a shift for the day past: a tree a TICKS_PER_TREE, its logs into Storage, a sapling the lumberjack carries
-// back in each spot; tree growth is not simulated).
+// each dawn, a shift for the day past: a tree a TICKS_PER_TREE, its logs into Storage, a stroke of the lumberjack's axe
+// a log (the shift ends when no axe he carries has strokes enough left for the next whole tree; an axe worn through
+// breaks), a sapling the lumberjack carries back in each spot; tree growth is not simulated).
 package com.alex.test.village.economy.away.jobs;
 
 import com.alex.test.entity.NpcEntity;
@@ -27,6 +28,8 @@
 public final class LumberjackAway {
     /** Ticks of the time away an away lumberjack takes to fell a tree. */
     public static final int TICKS_PER_TREE = 2400;
+    /** Durability an away lumberjack's axe loses to each log it fells, as chopping the log by hand would cost it. */
+    public static final int AXE_WEAR_PER_LOG = 1;
 
     private LumberjackAway() {}
 
@@ -35,18 +38,38 @@
         return mgr.ownerAwaySince() >= 0;
     }
 
-    /** The village's tick: at dawn, while its owner is away, each lumberjack (with an axe) works a shift for the day past. */
+    /** The village's tick: at dawn, while its owner is away, each lumberjack (with an axe not worn through) works a shift
+     *  for the day past. */
     public static void dawn(VillageManager mgr, ServerLevel level) {
         if (level.getDayTime() % 24000L != 0 || !ownerAway(mgr, level)) return;
         for (VillagerModel m : mgr.getVillagers()) {
             NpcEntity npc = m.puppet();
-            if (npc == null || npc.getProfession() != Profession.LUMBERJACK) continue;
-            for (ItemStack s : npc.getInventory().getSlots())
-                if (!s.isEmpty() && s.is(ItemTags.AXES)) { new Shift(new AwayContext(mgr, level, 24000L)).work(npc); break; }
+            if (npc == null || npc.getProfession() != Profession.LUMBERJACK || axe(npc.getInventory(), 1) == null) continue;
+            new Shift(new AwayContext(mgr, level, 24000L)).work(npc);
         }
     }
 
-    /** One away shift of one lumberjack. */
+    /** The first axe in the pack with at least uses strokes left in it (one that never wears has any number), or null. */
+    private static ItemStack axe(InventoryManager inv, int uses) {
+        for (ItemStack s : inv.getSlots())
+            if (!s.isEmpty() && s.is(ItemTags.AXES) && usesLeft(s) >= uses) return s;
+        return null;
+    }
+
+    /** Strokes an axe has left before it breaks: Integer.MAX_VALUE for one that never wears. */
+    private static int usesLeft(ItemStack axe) {
+        return axe.isDamageableItem() ? axe.getMaxDamage() - axe.getDamageValue() : Integer.MAX_VALUE;
+    }
+
+    /** Wears the axe by uses strokes; at its last stroke it breaks and is gone from the pack. */
+    private static void wear(ItemStack axe, int uses) {
+        if (!axe.isDamageableItem() || uses <= 0) return;
+        int damage = axe.getDamageValue() + uses;
+        if (damage >= axe.getMaxDamage()) axe.shrink(1);
+        else axe.setDamageValue(damage);
+    }
+
+    /** One away shift of one lumberjack, paid for in the wear of the axes he carries. */
     public static final class Shift {
         private final AwayContext ctx;
 
@@ -54,18 +77,25 @@
             this.ctx = ctx;
         }
 
-        /** Fells a tree for each TICKS_PER_TREE of the time away, nearest the bell first; answers how many. */
+        /** Fells a tree for each TICKS_PER_TREE of the time away, nearest the bell first, each with an axe that has strokes
+         *  enough left for all its logs (AXE_WEAR_PER_LOG a log); stops at the first tree no axe can take. Answers how
+         *  many. */
         public int work(NpcEntity npc) {
             int felled = 0;
             for (long t = TICKS_PER_TREE; t <= ctx.ticksAway; t += TICKS_PER_TREE, felled++) {
                 BlockPos base = LumberjackActivity.findTree(ctx.level, ctx.mgr.getBellPos());
                 if (base == null) break;
                 TreeStructure tree = TreeStructure.scan(ctx.level, base);
+                int strokes = 0;
+                for (BlockPos log : tree.logs()) strokes += AXE_WEAR_PER_LOG;
+                ItemStack axe = axe(npc.getInventory(), strokes);
+                if (axe == null) break;
                 for (BlockPos log : tree.logs()) {
                     ItemStack wood = new ItemStack(ctx.level.getBlockState(log).getBlock().asItem());
                     ctx.level.destroyBlock(log, false);
                     store(npc, wood);
                 }
+                wear(axe, strokes);
                 for (BlockPos leaf : tree.leaves()) ctx.level.destroyBlock(leaf, false);
                 for (List<BlockPos> spot : saplingSpots(tree)) plant(npc.getInventory(), spot);
             }
